Loading a stored bio or personality currently builds a UserPreferenceUpdate with a bare index, 0 or 1, and invokes it at once, only to reach a single assignment inside that class. A reader of loadPreferences has to look up what each index means, and a wrong digit would still compile. Please make the loading code say directly which preference it sets, with the rule for setting each of the two kept in one place. UserPreferenceUpdate must keep its constructor, its index meanings and its results, and the log messages must not change.

UserPreferenceUpdate.invoke does two jobs. It translates caseIndex into a target, and for indexes 0 and 1 it also holds the only code that sets the value: a Timber.e line, then an assignment of a new Bio or Personality on repository.repository. The branch for 2 and the else branch only delegate, to updateVoiceSelection and updateDefaultChatMode. The two jobs are tied together because, as the comment in loadPreferences says, the repository has no update method for the bio or the personality.

That tie causes the awkwardness in loadPreferences. The voice selection there passes its stored string straight to a repository method reference. The bio instead goes through UserPreferenceUpdate(0, this)(it), and the personality through the same expression with 1. Each builds an object around a number, and invoke immediately turns that number back into the branch the caller already knew it wanted. Both parameters are plain values, so swapping 0 and 1 would compile and put the bio text into a Personality. The comment above those lines exists mainly to explain the detour.

I want the two assignments to have names that both callers can use. Two private extension functions on PreferenceSyncViewModel, applyBio and applyPersonality, each take over one log call and one assignment. invoke then becomes a plain dispatch with one line per index, and loadPreferences calls the function it means. The receiver is the view model because that is what both sides already have: invoke holds it in its repository property, and loadPreferences has it as this. Inside the extensions, repository refers to the view model's own property, so the doubled repository.repository disappears for these two cases.

One alternative is to name the indexes with constants or an enum. Constants would make the digits readable, but loadPreferences would still build an object only to unpack it. An enum in the constructor would change the type of caseIndex, and code elsewhere probably constructs this class with an Int. Adding update methods to the repository would arguably be the tidiest home for the assignments, but that changes another class for something that can be settled here. Keeping the extensions private also means no new entry point for the rest of the program.

Take a stored bio of "Likes hiking". Today the let block constructs UserPreferenceUpdate with 0, invoke enters the first branch, logs "UserPreferenceRepository.updateBio: Likes hiking", and sets appTheme to Bio("Likes hiking"). With the new lines, the let block calls applyBio("Likes hiking"), which logs the same text and makes the same assignment without the intermediate object. For a caller that runs UserPreferenceUpdate(7, viewModel)("casual"), the index matches none of 0, 1 and 2 in either form, so the else branch passes "casual" to updateDefaultChatMode.

The edge cases stay where they are. A bio or personality that was never stored reads as null, the safe call skips the block, and neither a log line nor an assignment happens. An empty string is not null, so it is still applied as Bio(""). The log call still comes before the assignment, and the bio is still handled before the personality. I keep suspend on invoke although its branches do not appear to need it, because removing it would change the function's type for anyone who holds it as a suspending function. The comment about the missing update methods moves to the new functions, since its statement that UserPreferenceUpdate sets the values would no longer describe how loading works. The comment on caseIndex remains correct as written.

A test should pin down the dispatch and the loading separately. For the dispatch, invoking with 0, 1, 2 and some larger index should reach the bio, the personality, the voice selection and the chat mode respectively. For loading, a store that holds different texts for userBio and assistantPersonality should leave each text in its own property, which would catch a swap. A second loading case with both keys absent should leave appTheme and autoPlayEnabled as they were.

@@ -14,22 +14,10 @@
        // caseIndex picks the target: 0 stores a Bio, 1 a Personality, 2 a voice selection, and any
        // other index the chat mode.
        when (caseIndex) {
-           0 -> {
-               Timber.e( "UserPreferenceRepository.updateBio: $newValue" )
-               repository.repository.appTheme = Bio(newValue)
-
-           }
-           1 -> {
-               Timber.e( "UserPreferenceRepository.updatePersonality: $newValue" )
-               repository.repository.autoPlayEnabled = Personality(newValue)
-
-           }
-           2->{
-               repository.repository.updateVoiceSelection(newValue)
-           }
-           else->{
-               repository.repository.updateDefaultChatMode(newValue)
-           }
+           0 -> repository.applyBio(newValue)
+           1 -> repository.applyPersonality(newValue)
+           2 -> repository.repository.updateVoiceSelection(newValue)
+           else -> repository.repository.updateDefaultChatMode(newValue)
        }
 
     }
@@ -49,17 +37,28 @@
         ?.let(repository::updateContinuousMode)
     (store.getUserPreference(null, UserPreferenceKeys.cameraCountdown) as Boolean?)
         ?.let(repository::updateCameraCountdownFlag)
-    // Bio and personality have no update method on the repository; UserPreferenceUpdate sets them.
     (store.getUserPreference(null, UserPreferenceKeys.userBio) as String?)
-        ?.let { UserPreferenceUpdate(0, this)(it) }
+        ?.let { applyBio(it) }
     (store.getUserPreference(null, UserPreferenceKeys.assistantPersonality) as String?)
-        ?.let { UserPreferenceUpdate(1, this)(it) }
+        ?.let { applyPersonality(it) }
     (store.getUserPreference(null, UserPreferenceKeys.voiceSelection) as String?)
         ?.let(repository::updateVoiceSelection)
     (store.getUserPreference(null, UserPreferenceKeys.defaultChatMode) as String?)
         ?.let(repository::updateDefaultChatMode)
 }
 
+/** Sets the bio, for which the repository has no update method of its own. */
+private fun PreferenceSyncViewModel.applyBio(newValue: String) {
+    Timber.e( "UserPreferenceRepository.updateBio: $newValue" )
+    repository.appTheme = Bio(newValue)
+}
+
+/** Sets the personality, for which the repository has no update method of its own. */
+private fun PreferenceSyncViewModel.applyPersonality(newValue: String) {
+    Timber.e( "UserPreferenceRepository.updatePersonality: $newValue" )
+    repository.autoPlayEnabled = Personality(newValue)
+}
+
 /** Reads the preferences again on the view model's scope; returns without waiting for the read. */
 fun PreferenceSyncViewModel.refreshPreferences() {
     viewModelScope.launch { loadPreferences() }
